Tapping a message row in edit mode should leave the message, the reported count and the check box in agreement. Today the box is flipped from whatever it shows after the selection callback has run, so a callback that refreshes the row can leave a selected message with an empty box. The toggle and the fast-repeat rule are also buried inside longer click methods, which makes both hard to check. Rework the tap handling so each of these decisions is made once and stands on its own. The 100 message cap, the reported counts and the repeat rule must stay as they are.

The edit mode branch of runClick reads the check box twice. The first read, before anything changes, gives selected, and that value drives the message update and the reported count. The second read happens after onSelectionChanged returns, when the box is set to the opposite of whatever it shows at that moment. So the message follows the state before the tap, while the box follows the state after the callback. Nothing in these lines guarantees that the two are the same.

An example shows the gap. Say 5 messages are selected and the tapped row is unchecked. The present lines compute selected as false, call setSelected(true) and report 6. If the callback leaves the box alone, the last statement flips it from false to true and all is well. If the callback refreshes the row from the message, the box is already true by then, and the same statement turns it back to false. The message is selected, the count says 6, and the row looks unselected.

I don't know that any present callback does this. The listener comes from outside, since the alarm fragment passes the result of createMsgClickListener into the adapter, and what it does on a selection change still has to be checked. Most likely it updates a title or a button and leaves the row alone. Still, the correctness of the row should not depend on what that callback touches, and it costs nothing to remove the dependency.

The remedy is to decide the new state once. I name it selecting, the opposite of the box before the tap, and derive everything else from it: the message gets selecting, the count goes up or down by one accordingly, and the box is set to selecting. In the example above the new lines report 6 and end with the box at true, whether or not the callback has refreshed the row in between.

I consider taking the starting state from the message instead of from the box. It is arguably the better source of truth, but it changes which way a tap goes whenever the two already disagree, and the present comment says plainly that the check box decides. The user also reacts to what is on screen, so a tap on an empty box should select. I keep the box as the starting point and only stop asking it a second time.

Another option is to flip the box before calling the listener, which also closes the gap. That alters what the callback sees, because today it runs while the box still shows the old state. The comment in the branch spells out the order as message, count, box, and somebody may lean on it. Keeping that order and passing a fixed value is the smaller change in behaviour.

The cap needs care because it looks like a mistake and is not one. With 100 messages selected and an unchecked row, the present lines report 101 and return, leaving the message and the box untouched. The listener probably uses that number to tell the user that the limit is reached. The new code computes newCount before the check, so the capped path reports the same 101. A checked row at 100 is not capped: it reports 99 and is cleared, as before.

The comparison stays a greater-or-equal test on the count before the tap, combined with the tap being a selection. With 99 selected, one more unchecked row is accepted and reports 100. I give the limit the name MAX_SELECTED_COUNT, since it is a rule of the screen and not an accident of one condition. The value does not move.

The toggle goes into its own instance method, toggleSelection, because it works only on the adapter, holder and message that the listener already holds. runClick then reads as a choice between two outcomes: toggle in edit mode, or hand the message to handleItemClick. I leave its name and parameters alone, and those of aroundClick too. Both are public and static, so a compatible shape is the safe choice.

The second tangled decision is the repeat rule in aroundClick. It first prepares an interval of 1000 and a null declaring class, then perhaps replaces them from a SingleClick annotation, and only afterwards tests whether the method is null or carries IgnoreClick, in which case none of that preparation matters. For onClick, which according to the comment there carries IgnoreClick, the whole preparation is wasted, and a reader has to reach the end of the block to find that out.

Moving the rule into isRepeatClick lets the exemptions come first. A null method or one with IgnoreClick answers false at once, and the tap goes on to runClick, just as the present condition lets it through. Otherwise the interval defaults to 1000, SingleClick can override it, the declaring class is set only when forwarding is allowed, and isFastDoubleClick gets the same three arguments. I drop the isAnnotationPresent test for SingleClick because getAnnotation returns null when the annotation is absent, and one null check covers both.

The early exit has no visible side effect. The present condition also short-circuits before isFastDoubleClick for a null or exempt method, so whatever that call records about the last tap is still recorded in exactly the same cases. The Timber message and the return after it stay in aroundClick, which keeps the decision separate from what is done about it. The comment at the top of the file describes this flow, so it has to mention where the edit mode case now goes.

A test should pin the toggle with a listener that sets the box to the new state from inside onSelectionChanged: from 5 selected and an unchecked row, it expects setSelected(true), a report of 6 and a checked box. Next to it belong the plain cases: 100 selected and unchecked gives 101 with nothing changed, and 100 selected and checked gives 99 with the box cleared. For the repeat rule, two quick taps on an onClick that carries IgnoreClick should both reach runClick.

@@ -2,9 +2,10 @@
  * Handles a tap on a message row. In edit mode it toggles the row's check state, with at most 100
  * messages selected; otherwise it passes the message to the adapter's handleItemClick. onClick
  * wraps its own call in a join point built from the static part that the static initializer
- * prepares. It then sends the tap through aroundClick, which may drop it as a fast repeat before
- * runClick does the work. The adapter, holder and message are captured when the row is bound and
- * do not change for this listener.
+ * prepares. It then sends the tap through aroundClick, which drops it when isRepeatClick calls it a
+ * fast repeat and otherwise lets runClick do the work. runClick leaves the edit mode case to
+ * toggleSelection. The adapter, holder and message are captured when the row is bound and do not
+ * change for this listener.
  */
 package com.huawei.holosens.ui.message.adapter;
 
@@ -26,6 +27,16 @@
 import timber.log.Timber;
 
 class MessageAdapter$2 implements View.OnClickListener {
+    /**
+     * The most messages that can be selected at once in edit mode.
+     */
+    private static final int MAX_SELECTED_COUNT = 100;
+
+    /**
+     * The repeat interval in milliseconds for a method without a SingleClick annotation.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     /**
      * Describes the execution of onClick. It is set once during class initialization, so it is
      * ready before any instance's onClick reads it.
@@ -64,28 +75,37 @@
 
     public static final void runClick(MessageAdapter$2 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.editMode) {
-            // The check box state before the tap decides which way the toggle goes.
-            boolean selected = listener.vh.checkButton.isChecked();
-            int selectedCount = listener.adapter.getSelectedCount();
-
-            // 最多选中100条
-            if (!selected && selectedCount >= 100) {
-                // At the cap, one more selection changes nothing but still reports selectedCount +
-                // 1 (101 when 100 are selected); the message and the check box stay untouched.
-                listener.adapter.listener.onSelectionChanged(selectedCount + 1);
-                return;
-            }
-    
-            // The model is updated first, then the count is reported, then the box is flipped. For
-            // example, 5 selected plus one unchecked row reports 6.
-            listener.message.setSelected(!selected);
-            listener.adapter.listener.onSelectionChanged(selectedCount + (selected ? -1 : 1));
-            listener.vh.checkButton.setChecked(!listener.vh.checkButton.isChecked());
+            listener.toggleSelection();
             return;
         }
         // Outside edit mode, handleItemClick applies its own fast-click guard and then dispatches
         // by message type.
         listener.adapter.handleItemClick(view, listener.message);
+    }
+
+    /**
+     * Toggles the row in edit mode. The new state is decided once, before anything changes, and
+     * the message, the reported count and the check box all follow it.
+     */
+    private void toggleSelection() {
+        // The check box state before the tap decides which way the toggle goes.
+        boolean selecting = !vh.checkButton.isChecked();
+        int selectedCount = adapter.getSelectedCount();
+        int newCount = selecting ? selectedCount + 1 : selectedCount - 1;
+
+        // 最多选中100条
+        if (selecting && selectedCount >= MAX_SELECTED_COUNT) {
+            // At the cap, one more selection changes nothing but still reports newCount (101 when
+            // 100 are selected); the message and the check box stay untouched.
+            adapter.listener.onSelectionChanged(newCount);
+            return;
+        }
+
+        // The model is updated first, then the count is reported, then the box is set. The box
+        // takes the decided state, so a callback that refreshes the row cannot invert it.
+        message.setSelected(selecting);
+        adapter.listener.onSelectionChanged(newCount);
+        vh.checkButton.setChecked(selecting);
     }
 
     public static final void aroundClick(MessageAdapter$2 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect , ProceedingJoinPoint proceedingJoinPoint) {
@@ -109,25 +129,10 @@
         if (clickedView == null) {
             return;
         }
-        // The interval defaults to 1000 ms and the class to null. A SingleClick annotation on the
-        // resolved method would replace them with its value and, when forwarding is allowed, its
-        // declaring class.
+        // onClick here carries IgnoreClick, so when the signature resolves to it the tap is never
+        // a repeat and each one reaches runClick.
         Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick singleClick = null;
-        long interval = 1000;
-        Class<?> declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            if ((singleClick = method.getAnnotation(SingleClick.class)) != null) {
-                interval = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
-        // onClick here carries IgnoreClick, so when the signature resolves to it the repeat check
-        // is skipped and each tap reaches runClick.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && 
-        SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        if (isRepeatClick(clickedView, method)) {
             Timber.d("isFastDoubleClick");
             return;
         }
@@ -140,4 +145,26 @@
             throw new IllegalStateException(Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Tells whether a tap is a fast repeat under the annotations of the given method. A method
+     * that is null or carries IgnoreClick is exempt.
+     */
+    private static boolean isRepeatClick(View clickedView, Method method) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // A SingleClick annotation replaces the default interval with its value and, when
+        // forwarding is allowed, the null class with the declaring class.
+        long interval = DEFAULT_CLICK_INTERVAL;
+        Class<?> declaringClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+    }
 }
